In the DAO panel, the loading mode and the create-required flag can only be set one cell at a time, through the drop-down in each grid cell. For a wide table where most columns need the same setting, that means opening a drop-down on every row, and it is easy to miss one before generating. Let the user select several rows and give them one loading mode, one create-required choice, or both in a single action. Cells that cannot be edited by hand must stay untouched, and the panel should say how many were set and how many were skipped.

The grid offers its choices only through cell editors. In initTablePanel one combo box holds "是" and "否", another holds the four Column.LOADING_MODE_ constants, and each serves as the editor for individual cells. Nothing in the layout takes a choice and spreads it over several rows: init places tablePanel in the centre and generatePanel at the bottom, and that is the whole panel. Setting thirty columns to the same loading mode therefore takes thirty separate drop-downs.

The cost is more than tedium. The generate button hands the same Table to DAO, so a row that is overlooked ends up in the generated code with whatever it had before. A way to act on a whole selection removes most of that risk, and a JTable already lets the user select several rows by default, so the selection half of the feature exists without extra work.

I limit this to the loading mode and the create-required flag, model columns 4 and 5. Those are the two settings that sensibly repeat across many columns of a table. The type in column 2 follows each database column individually, and auto-increment in column 3 rarely applies to more than one key, so a bulk control for either would mostly invite mistakes.

For the controls I want a bar above the grid with one drop-down per setting and an apply button. The alternative is a single drop-down that picks the setting and a second one whose contents change to match it. That needs code to refill the second box and still forces two passes when both settings are wanted. Two independent boxes, each starting on "不修改", are simpler, and one click can set either or both.

The existing combo boxes cannot double as the bar's controls, because a Swing component has only one parent and the editors are moved into the table whenever a cell is opened. The bar needs instances of its own. I don't want the four loading modes and the yes/no pair written out twice, so createLoadingModeBox and createYesNoBox build the boxes for both uses. The editors keep the same items in the same order; only the bar's copies get the extra entry inserted at index 0. Testing getSelectedIndex() > 0 then tells me whether a real choice is made, without comparing texts.

The important constraint is that the bar must not become a way around the grid's rules. The class description says that DAOTableModel decides which cells can be edited and copies each change into the matching Column and PK. So the bulk write belongs in the model: setValueInRows asks isCellEditable for each row and calls the model's own setValueAt only where the answer is yes. Calling setters on Column directly from the panel would leave the grid showing old text, and would repeat the editing rules in a second place where they could drift apart.

Going through the model also avoids a trap with column positions. A user can drag table headers into another order, and a JTable's own setValueAt takes the position on screen. The model's index does not move, so LOADING_MODE_COLUMN and INIT_ON_CREATE_COLUMN always reach the intended setting. The bar's labels come from the model's getColumnName for those same indexes, so they read the same as the grid titles. For rows I pass the selected indexes straight to the model; no row sorter is installed where the JTable is built, so the two agree.

A cell left open for editing needs care. If a loading mode cell is open when the button is clicked, its editor still holds the old value, and JTable commits that value as soon as another cell is opened. The bulk value would be silently overwritten. applyBatch therefore stops the open editor first, which commits what it shows, and only then writes the chosen values. If the editor refuses to stop, nothing is written at all.

Skipping needs to be visible, otherwise a user who selects everything may believe that every row has changed. Key rows are probably the common case, since they keep their loading mode and create-required flag fixed. I count the cells asked for and the cells written, and show both the written and the skipped number in a label under the controls. A dialog would be heavier than this deserves, since skipping is normal and not a failure.

Take a selection of ten rows, one of which refuses both settings, with Column.LOADING_MODE_LAZY and "否" chosen. Today that takes eighteen separate cell edits. With the bar, chosen comes to 20 and written to 18, so the label reads "已设置18个单元格，跳过2个不可编辑的单元格". The refused row keeps what it had, and the other nine carry both values in the grid and, through setValueAt, in the Table.

As a second case, select three editable rows, pick "是" for create-required and leave the loading mode on "不修改". Only the second branch in applyBatch runs, so chosen is 3, written is 3 and the label reports 0 skipped. The loading modes of those rows are not touched, not even rewritten with their own values.

With no row selected, or with both boxes on "不修改", there is nothing to do, so the button is disabled. refreshBatchPanel works that out from the row count and the two indexes, and it runs whenever the selection or either box changes. It also clears the result label, so an old count never sits beside a new selection. After applying, the boxes keep their values, which lets the user pick another group of rows and apply the same settings again.

In init the order matters a little more than before. The bar reads titles from the model and listens to the grid's selection, so initBatchPanel has to follow initTablePanel, and the remark there needs to say so. The constructor keeps its four arguments, so DBView, which builds the panel with the table name, source path, package and data source name, needs nothing new. What it does get is a panel somewhat taller at the top.

A test can pin most of this down on the model: pass setValueInRows a mix of editable and refused rows and check the returned count, the cell values and the matching Column settings, with refused rows unchanged. An empty row array should return 0. On the panel itself it is worth checking that the button follows the selection and both boxes, that a box left on "不修改" writes nothing, and that applying while a loading mode cell is open leaves the bulk value in place after another cell is opened.

@@ -5,7 +5,9 @@
  * Column titles and attaches combo-box editors. Grid edits pass through DAOTableModel, which
  * decides which cells can be edited and copies each change into the matching Column and PK of the
  * same Table. The generate button hands that Table to DAO, so edits must be made before
- * generating.
+ * generating. A bar above the grid sets the loading mode and the create-required flag of all
+ * selected rows at once; it writes through DAOTableModel too, so it skips the cells that cannot
+ * be edited by hand.
  */
 package com.neusoft.util.dbview;
 
@@ -25,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**显示一个表的DAO信息的面板*/
@@ -48,6 +52,18 @@
     private JScrollPane tablePanel; //表格面板
     private JPanel generatePanel;
 
+    // Model indexes of the two columns that can be set for several rows at once.
+    private static final int LOADING_MODE_COLUMN = 4;
+    private static final int INIT_ON_CREATE_COLUMN = 5;
+    // First item of both batch boxes: leave that setting as it is.
+    private static final String BATCH_KEEP = "不修改";
+
+    private JPanel batchPanel; //批量设置面板
+    private JComboBox batchLoadingMode;
+    private JComboBox batchInitOnCreate;
+    private JButton batchApply;
+    private JLabel batchResult;
+
     public DAOPanel(String tableName,String sourcePath, String daoPackage, String dsName) throws Exception {
         this.tableName = tableName;
         table = new Table(tableName);
@@ -62,11 +78,13 @@
 
     private void init() throws Exception {
         this.setLayout(new BorderLayout());
-        // Both init methods must run before the adds, because they assign tablePanel and
-        // generatePanel.
+        // All init methods must run before the adds, because they assign the panels.
+        // initBatchPanel uses the grid, so it has to follow initTablePanel.
         this.initTablePanel();
+        this.initBatchPanel();
         this.initGeneratePanel();
 
+        this.add(this.batchPanel, BorderLayout.NORTH);
         this.add(this.tablePanel, BorderLayout.CENTER);
         this.add(this.generatePanel, BorderLayout.SOUTH);
     }
@@ -90,15 +108,9 @@
 
         // Yes/no choices, used as the editor for both the auto-increment and the create-required
         // columns.
-        JComboBox tf = new JComboBox();
-        tf.addItem("是");
-        tf.addItem("否");
-
-        JComboBox loadingMode = new JComboBox();
-        loadingMode.addItem(Column.LOADING_MODE_INIT);
-        loadingMode.addItem(Column.LOADING_MODE_EAGER);
-        loadingMode.addItem(Column.LOADING_MODE_LAZY);
-        loadingMode.addItem(Column.LOADING_MODE_DIRECT);
+        JComboBox tf = this.createYesNoBox();
+
+        JComboBox loadingMode = this.createLoadingModeBox();
 
         // Columns are found by title text, so titles must be unique; indexes 2 to 5 follow the
         // order of getDAOViewModelTitles.
@@ -109,6 +121,96 @@
 
         this.tablePanel = new JScrollPane(this.jtable);
     }//end method
+
+    private JComboBox createYesNoBox() {
+        JComboBox box = new JComboBox();
+        box.addItem("是");
+        box.addItem("否");
+        return box;
+    }
+
+    private JComboBox createLoadingModeBox() {
+        JComboBox box = new JComboBox();
+        box.addItem(Column.LOADING_MODE_INIT);
+        box.addItem(Column.LOADING_MODE_EAGER);
+        box.addItem(Column.LOADING_MODE_LAZY);
+        box.addItem(Column.LOADING_MODE_DIRECT);
+        return box;
+    }
+
+    /**初始化批量设置面板，用于一次设置所有选中行的读入方式和创建时必须*/
+    private void initBatchPanel() {
+        DAOTableModel model = (DAOTableModel)this.jtable.getModel();
+
+        this.batchLoadingMode = this.createLoadingModeBox();
+        this.batchLoadingMode.insertItemAt(BATCH_KEEP, 0);
+        this.batchLoadingMode.setSelectedIndex(0);
+        this.batchInitOnCreate = this.createYesNoBox();
+        this.batchInitOnCreate.insertItemAt(BATCH_KEEP, 0);
+        this.batchInitOnCreate.setSelectedIndex(0);
+        this.batchApply = new JButton("应用到选中行");
+        // A blank instead of an empty text keeps the height of the line.
+        this.batchResult = new JLabel(" ");
+
+        JPanel choicePanel = new JPanel();
+        choicePanel.add(new JLabel(model.getColumnName(LOADING_MODE_COLUMN) + ":"));
+        choicePanel.add(this.batchLoadingMode);
+        choicePanel.add(new JLabel(model.getColumnName(INIT_ON_CREATE_COLUMN) + ":"));
+        choicePanel.add(this.batchInitOnCreate);
+        choicePanel.add(this.batchApply);
+
+        this.batchPanel = new JPanel();
+        this.batchPanel.setLayout(new BorderLayout());
+        this.batchPanel.add(choicePanel, BorderLayout.CENTER);
+        this.batchPanel.add(this.batchResult, BorderLayout.SOUTH);
+
+        ActionListener choiceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshBatchPanel();
+            }
+        };
+        this.batchLoadingMode.addActionListener(choiceListener);
+        this.batchInitOnCreate.addActionListener(choiceListener);
+        this.jtable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                refreshBatchPanel();
+            }
+        });
+        this.batchApply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyBatch();
+            }
+        });
+        this.refreshBatchPanel();
+    }
+
+    /**只有选中了行并且选择了要设置的值时才可以应用，同时清除上一次的结果*/
+    private void refreshBatchPanel() {
+        boolean chosen = this.batchLoadingMode.getSelectedIndex() > 0
+            || this.batchInitOnCreate.getSelectedIndex() > 0;
+        this.batchApply.setEnabled(chosen && this.jtable.getSelectedRowCount() > 0);
+        this.batchResult.setText(" ");
+    }
+
+    private void applyBatch() {
+        // An editor left open would write its old value over the new one when it closes later.
+        if (this.jtable.isEditing() && !this.jtable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        DAOTableModel model = (DAOTableModel)this.jtable.getModel();
+        int[] rows = this.jtable.getSelectedRows();
+        int chosen = 0;
+        int written = 0;
+        if (this.batchLoadingMode.getSelectedIndex() > 0) {
+            chosen += rows.length;
+            written += model.setValueInRows(this.batchLoadingMode.getSelectedItem(), rows, LOADING_MODE_COLUMN);
+        }
+        if (this.batchInitOnCreate.getSelectedIndex() > 0) {
+            chosen += rows.length;
+            written += model.setValueInRows(this.batchInitOnCreate.getSelectedItem(), rows, INIT_ON_CREATE_COLUMN);
+        }
+        this.batchResult.setText("已设置" + written + "个单元格，跳过" + (chosen - written) + "个不可编辑的单元格");
+    }
 
     private void initGeneratePanel() throws Exception {
         this.generatePanel = new JPanel();
@@ -259,5 +361,17 @@
    	            }
    	        }
    	    }//end method
+
+   	    /**把同一个值写入给定各行的指定列，跳过不可以编辑的单元格，返回写入的单元格数*/
+   	    int setValueInRows(Object aValue, int[] rows, int column) {
+   	        int written = 0;
+   	        for (int i = 0; i < rows.length; i++) {
+   	            if (this.isCellEditable(rows[i], column)) {
+   	                this.setValueAt(aValue, rows[i], column);
+   	                written++;
+   	            }
+   	        }
+   	        return written;
+   	    }
    	}//end class DAOTableModel
 }//end class DAOPanel
